A care recommendation entry carries its list of recommendation records in pagaTjs, and each record keeps its count in num as a raw String. Today anyone who wants to know how many records there are, whether there are any, what the counts add up to, or which record has a given bh must repeat null checks, loop over the list and parse the strings themselves. Blank, malformed or negative counts make that parsing fragile. The bean should answer these questions directly and safely, without changing any stored field, the JSON shape or the existing getters and setters.

The class is a plain Serializable bean that Gson fills from the recommendation list response. Callers read it through getters, and the holder already guards getRyyjzt() against null before calling getName(). The list of nested records sits in pagaTjs, and each BagaTjsBean holds bh, bfCx, cjsj, tjyy and num, all stored as given. Nothing in the bean derives anything. If pagaTjs is absent from the JSON it stays null, and num is whatever string the server sent, or null.

That leaves a gap for the screen this bean feeds. Showing how many recommendation records a person has, whether there are any at all, or the total of their counts means writing a loop with two null checks and an Integer.parseInt wrapped in a try block. The adapter also moves from a list row to a single BagaTjsBean when navigating, so finding a record by its bh is a natural question too. Each caller doing this alone will handle a null list, a null element or a bad num differently. The logic belongs next to the data.

I am adding a small set of read-only helpers. On the outer class there are four. countPagaTjs returns the list size, or 0 for a null list. hasPagaTjs reports whether at least one non-null entry exists. sumTjsNum adds up the per-record counts. findPagaTjsByBh returns the first record whose bh matches. On BagaTjsBean, numAsInt reads num as a count, and a private static parseNum does the parsing so the rule lives in one place.

The names deliberately avoid the get prefix. The field comment on pagaTjs already reasons about JavaBeans property names. A method such as getTotalNum would quietly add a read-only property to anything that introspects the bean. Gson works on fields, so it would not care, but names like countPagaTjs and sumTjsNum keep the property set exactly as it is. The class header comment currently says access is only through getters and setters that store values as given. That would become false, so I am rewriting it to name the helpers and to state that none of them changes a field.

I keep num a String rather than changing its type. The field is filled by Gson from the server response, and turning it into an int would change how a malformed or empty value is handled at parse time. A bad value could then break deserialisation of the whole page. It would also break any caller that passes num on as text. Converting on read leaves the stored shape and every existing getter and setter untouched.

The parsing rule has to be settled exactly. parseNum returns 0 for null. Otherwise it trims the value and returns 0 if the result is empty. Next it tries Integer.parseInt on the trimmed text, returns 0 on NumberFormatException, and clamps a negative result to 0, because this is a count. Under that rule " 3 " gives 3 and "12" gives 12. "abc", "2.5", "" and "-2" all give 0, and so does a value too large for an int, because parseInt rejects it. Integer.parseInt also accepts a leading plus sign, so "+5" gives 5. That is harmless.

sumTjsNum returns a long. Each term is at most Integer.MAX_VALUE, so a long total cannot realistically overflow for any list the server sends. It starts at 0, returns 0 straight away for a null list, skips null elements and adds numAsInt for the rest. Take a list of four elements whose nums are "3", then a null element, then "x", then " 4 ". The sum is 3 + 0 + 4, which is 7. countPagaTjs on that same list gives 4, because it counts the null element too. I state that in its comment, since it is a plain size and not a count of usable records. hasPagaTjs is what answers "is there anything to show".

hasPagaTjs returns false for a null list, for an empty list, and for a list that holds only nulls. Gson can produce null elements when the JSON array contains null, so a naive size() > 0 check would wrongly say true for [null]. That difference is why hasPagaTjs exists next to countPagaTjs, rather than leaving callers to compare the size against zero.

findPagaTjsByBh returns null when the bh argument is null, rather than matching records whose bh is also null. A null key usually means the caller has nothing to look for, and matching an arbitrary record with a missing bh would be surprising. It also returns null for a null list or when nothing matches. It skips null elements and compares with bh.equals(bean.getBh()), so a record with a null bh never matches and never throws. If two records share a bh, the first in list order wins. The comment says first entry so that this is not left implicit.

Compare the present lines with the new ones for a list of two records, bh "A" with num "2" and bh "B" with num "5". Today the bean can only hand back the list, and every answer has to be computed outside it. With the helpers, countPagaTjs gives 2, hasPagaTjs gives true and sumTjsNum gives 7. findPagaTjsByBh("B") returns the second record, and findPagaTjsByBh("C") returns null. For an entity that has never been filled, such as the empty one posted on the event bus after the no-info screen, every answer is the empty one: 0, false, 0 and null. None of them throws.

Nothing existing changes behaviour. Every getter and setter still stores and returns the raw value. The existing uses keep compiling and getting what they get today: the holder's reads of getXp, getXm, getZjhm, getRyyjzt, getTjbaga and getXyrbh, the adapter's BagaTjsBean parameter, the no-argument constructor used for the event, and the Gson TypeToken. Gson ignores methods, so the JSON mapping is identical. One subtlety is that neither class declares a serialVersionUID. Adding non-private methods changes the computed default, so a serialized form written by the old class would not read back into the new one. These objects are probably only passed in bundles and events within one run of the app, so this is unlikely to matter, but it is worth keeping in mind.

I also annotate the num field and extend the BagaTjsBean class comment. The field comment says it stays the server's String and that numAsInt is the reading side. The class comment tells a reader that the nested bean now carries a derived accessor as well as plain storage. The existing remark about bfCx needing to be serializable stays true, because no field is added.

A test should pin down parseNum's edges through numAsInt. Cases are null, "", "  ", " 3 ", "abc", "2.5", "-1" and a value just beyond the int range. The null-list and empty-list outer cases should each return 0 or false, and findPagaTjsByBh null. It should also cover sumTjsNum and countPagaTjs on a list mixing valid, null and malformed entries, hasPagaTjs on [null], and findPagaTjsByBh with a null argument, a missing key, a duplicate key where the first must win, and an element whose bh is null. A final check should confirm that after calling every helper, getPagaTjs and getNum still return the very same objects that were set, to show the helpers read and never write.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean with string fields, two CodeNameEntity fields (bfLx and ryyjzt) and a list of
  * nested BagaTjsBean entries in pagaTjs. Each nested entry adds bh, cjsj, tjyy, num and a
- * ZiDianEntity held in bfCx. Access is only through getters and setters that store values as
- * given, so unset fields are null.
+ * ZiDianEntity held in bfCx. Getters and setters store values as given, so unset fields are null.
+ * A few read-only helpers (countPagaTjs, hasPagaTjs, sumTjsNum, findPagaTjsByBh and
+ * BagaTjsBean.numAsInt) derive values from pagaTjs and num without changing any field; their
+ * names avoid the get prefix so the JavaBeans properties stay as they are.
  */
 package com.norvotec.jd831.bean;
 
@@ -74,6 +76,29 @@
         return pagaTjs;
     }
 
+    /**
+     * Number of entries in pagaTjs, null elements included, or 0 when pagaTjs is null.
+     */
+    public int countPagaTjs() {
+        return pagaTjs == null ? 0 : pagaTjs.size();
+    }
+
+    /**
+     * Whether pagaTjs holds at least one non-null entry. False for a null or empty list and for
+     * a list that contains only nulls.
+     */
+    public boolean hasPagaTjs() {
+        if (pagaTjs == null) {
+            return false;
+        }
+        for (BagaTjsBean bean : pagaTjs) {
+            if (bean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setXm(String xm) {
         this.xm = xm;
     }
@@ -115,8 +140,42 @@
     }
 
     /**
+     * Sum of BagaTjsBean.numAsInt over the entries in pagaTjs. Null entries and entries whose num
+     * is missing, negative or not a whole number add 0; the result is 0 for a null or empty list.
+     */
+    public long sumTjsNum() {
+        long total = 0;
+        if (pagaTjs == null) {
+            return total;
+        }
+        for (BagaTjsBean bean : pagaTjs) {
+            if (bean != null) {
+                total += bean.numAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First entry in pagaTjs whose bh equals the given value, or null when bh is null, pagaTjs is
+     * null or no entry matches. Null entries and entries without a bh are skipped.
+     */
+    public BagaTjsBean findPagaTjsByBh(String bh) {
+        if (bh == null || pagaTjs == null) {
+            return null;
+        }
+        for (BagaTjsBean bean : pagaTjs) {
+            if (bean != null && bh.equals(bean.getBh())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, nested and Serializable, so a BagaTjsBean can be serialized without an outer
-     * instance, provided its bfCx value is serializable too.
+     * instance, provided its bfCx value is serializable too. Besides plain storage it offers
+     * numAsInt, which reads num as a count without changing it.
      */
     public static class BagaTjsBean implements Serializable{
 
@@ -124,6 +183,9 @@
         private ZiDianEntity bfCx;
         private String cjsj;
         private String tjyy;
+        /**
+         * Kept as the String the server sends; numAsInt is the way to read it as a count.
+         */
         private String num;
 
         public String getBh() {
@@ -146,6 +208,14 @@
             return num;
         }
 
+        /**
+         * num read as a whole number, ignoring surrounding whitespace. Returns 0 when num is
+         * null, blank, negative, out of int range or not a whole number.
+         */
+        public int numAsInt() {
+            return parseNum(num);
+        }
+
         public void setBh(String bh) {
             this.bh = bh;
         }
@@ -165,5 +235,21 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        private static int parseNum(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
